The coupon and gift-card replies always go to whichever dialog was opened last, not to the dialog the request came from. If a shopper sends a coupon, closes that dialog and opens the gift-card dialog before the reply arrives, a refused coupon's message appears under the gift-card field. An accepted coupon closes the gift-card dialog the shopper is typing in. A refusal for a closed dialog is written where nobody sees it. Each reply should reach only its own dialog while that dialog is still open. Totals should still update, and a refusal whose dialog has gone should still be shown.

Today there is one Messenger, `replies`, shared by every request. Its Handler calls `onReply(Message)`, and `onReply` acts on the `dialog` field. That field is reassigned each time `showApplyCouponDialog` or `showGiftCouponDialog` runs. The field's own comment says the reply "must arrive after a dialog has been shown". Nothing ties a reply to the dialog that sent the request, so the dialog it lands in is whichever one the field holds when the service answers.

The apply listeners call `activity.startRequest(35, bundles)` and `activity.startRequest(45, bundles)`. From then until the reply comes back, the shopper can still tap the close button, which probably dismisses the dialog through `DismissDialogClickListener`. They can then tap the other button on the screen and open a fresh `CouponDialog`. At that point `dialog` points at the new dialog, and the reply in flight belongs to the old one.

Take this example. The shopper enters a coupon, taps apply, closes the dialog and opens the gift-card dialog. The service then refuses the coupon. The else branch of `onReply` sets the error span on `dialog.inputLayout`, which is now the gift-card layout. It hides `dialog.progress`, shows `dialog.applyButton` and enables `dialog.input`. The shopper sees a coupon refusal under the gift-card field. If the coupon is accepted instead, the success branch calls `dialog.dismiss()` and closes the gift-card dialog while the shopper is typing in it. If the shopper simply closes the coupon dialog and waits, a refusal is written into a dismissed dialog and is never seen.

The cause is that the target dialog is read at reply time rather than captured at send time. `startRequest` is the one point every request passes through, and `dialog` there is still the dialog whose apply button was pressed. So I capture it there. Each call builds its own Messenger on a main-looper Handler, whose callback passes the captured dialog to `onReply(Message, CouponDialog)`. The shared `replies` field then has no use, so it goes. Its note about the main looper moves to `startRequest`, where the Handler is now made.

I considered keeping the shared Messenger and storing the pending request code, then comparing `msg.what` against the code of the dialog that is open. That tells a coupon dialog from a gift-card dialog. It fails when the shopper closes a coupon dialog and opens another coupon dialog: the codes match, and the old refusal lands in the fresh dialog. Comparing dialog objects does not have that gap, and the per-request Messenger is the natural way to carry the object. `startRequest` keeps its signature, so both listeners still compile and call it as they do now.

In `onReply` I compute one flag: the sending dialog is not null, is still the current `dialog`, and `isShowing()`. Both conditions matter. A dialog that was replaced is usually also dismissed, but checking identity means the reply never acts on a dialog other than its own. Checking `isShowing` catches the case where the shopper closed the dialog and opened nothing else, so the field still holds the same object. The null check only matters if `startRequest` were ever reached before any dialog existed. That does not happen through the listeners, but it keeps the comparison from throwing.

On success, the gift-card balance is still parsed for request 45 and `drawTotals()` still runs whether or not the dialog is open. Request 35's coupon is kept in the cart's checkout by the service, so the totals have to reflect it even if the shopper closed the dialog. Request 45's balance is what the shopper asked to apply. Only the `dismiss()` call depends on the flag, and it now acts on the sending dialog, not on whatever `dialog` holds.

On refusal with the sending dialog open, the behaviour is what it is today, written through the captured reference. The error span runs over the whole message, the progress is hidden, the apply button is shown and the field is enabled. When the dialog is gone, I show the refusal in an AlertDialog built the same way `onFailure` builds its own, with `R.string.ok` and `NoOpDialogClickListener`. Otherwise the shopper would not learn that the coupon or gift card was not taken. Dropping it silently would be a worse outcome than the current misplacement.

Running the example again under the new lines: the coupon refusal arrives while the gift-card dialog is open. The flag is false because the sender is the closed coupon dialog. So the gift-card field is left alone, and an alert shows the refusal text. If the coupon is accepted instead, the totals are redrawn with the checkout's new discount, and the gift-card dialog stays open. In the ordinary case, where the dialog stays open until the reply, the flag is true and nothing the shopper sees changes.

Some edge cases. A missing response still becomes "", so a refusal alert in that case has an empty message, just as the error span would be empty today. Two replies for the same dialog cannot overlap in practice, since the apply button is probably hidden while the progress shows. If they did, each reply would act on its own sender and the second dismiss would be harmless. A 45 success after the dialog was closed still sets `giftCardBalance` and redraws, which matches what the shopper requested.

The comments need mending too. The class header says replies come back through a main-thread Messenger to `onReply`, which writes the refusal into "that dialog". The field comment says the reply must arrive after a dialog has been shown. The `onReply` Javadoc says success "closes the dialog". All three now describe the per-request routing, and the `onReply` Javadoc also describes the alert for a closed dialog.

A test should pin down four things. A refusal for request 35, delivered after its dialog is dismissed and a gift-card dialog is shown, leaves the gift-card `inputLayout` without an error and its input state untouched. A success for 35 in the same situation leaves the gift-card dialog showing while the totals text is redrawn. A 45 success after its dialog is closed still changes the gift-card part of the totals. And a refusal with its dialog still open sets the error and re-enables the field as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout's shipping rates, fetched by a CheckoutListRequest whose ResultCallback is
  * this activity, and a totals line drawn from the checkout held by CartHelper. The coupon and
- * gift-card buttons each open a CouponDialog whose apply listener leads to startRequest; replies
- * come back through a main-thread Messenger to onReply, which redraws the totals or writes the
- * refusal into that dialog. A local broadcast of CartHelper.LINES_REMOVED closes the screen; its
+ * gift-card buttons each open a CouponDialog whose apply listener leads to startRequest; each
+ * request gets its own main-thread Messenger, and its reply comes to onReply with the dialog it
+ * was sent from, which redraws the totals and closes that dialog or writes the refusal into it
+ * while it is still open. A local broadcast of CartHelper.LINES_REMOVED closes the screen; its
  * receiver is registered in onCreate and removed in onDestroy.
  */
 package ecommerce_166.android.app.activities;
@@ -51,8 +52,8 @@
     static final String TAG = "ShippingCharges-";
     ConnectionChecker connectionDetector;
     /**
-     * The last dialog opened; onReply writes into it, so a reply must arrive after a dialog has
-     * been shown.
+     * The last dialog opened. Each request remembers the dialog it was sent from, and its reply
+     * writes into that dialog only while it is still this one and still showing.
      */
     CouponDialog dialog;
     private CartHelper cartHelper;
@@ -63,10 +64,6 @@
     private float giftCardBalance;
     private TextView shippingRates;
     private TextView totals;
-    /**
-     * The Handler runs on the main looper, so onReply may touch views directly.
-     */
-    private final Messenger replies = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
     /** The order placed empties the cart: this screen closes, so the shopper returns to the menu. */
     private final BroadcastReceiver orderPlaced = new BroadcastReceiver() {
         @Override
@@ -142,21 +139,29 @@
         dialog.show();
     }
 
-    /** Sends the request; its reply comes to onReply. */
+    /**
+     * Sends the request; its reply comes to onReply together with the dialog open when it was
+     * sent. The Handler runs on the main looper, so onReply may touch views directly.
+     */
     void startRequest(int requestCode, Bundle bundle) {
-        sendRequest(requestCode, bundle, replies);
+        final CouponDialog sender = dialog;
+        sendRequest(requestCode, bundle, new Messenger(new Handler(Looper.getMainLooper(), msg -> onReply(msg, sender))));
     }
 
     /**
      * 35 (the coupon, kept in the cart's checkout by the service) and 45 (the gift card): success
-     * redraws the totals and closes the dialog; a refusal goes under the field, which can be used
-     * again.
-     */
-    private boolean onReply(Message msg) {
+     * redraws the totals and closes the dialog the request came from if it is still open; a
+     * refusal goes under that dialog's field, which can be used again, or into an alert when the
+     * dialog has been closed or replaced.
+     */
+    private boolean onReply(Message msg, CouponDialog sender) {
         Bundle data = msg.getData();
         // A missing response becomes "", so a request 45 success without a parsable balance sets
         // the balance to 0 through the JSONException branch.
         String response = data.getString(LibConstants.RESPONSE, "");
+        // The reply may come after its dialog was closed, or after another dialog replaced it;
+        // only a dialog that is still the current one and still showing is written into.
+        boolean senderOpen = sender != null && sender == dialog && sender.isShowing();
         if (data.getBoolean(RequestService.REQUEST_STATUS)) {
             if (msg.what == 45) {
                 try {
@@ -168,19 +173,27 @@
             // Totals are rebuilt from CartHelper's checkout, so any other request code, such as
             // 35, only redraws what the checkout now holds.
             drawTotals();
-            dialog.dismiss();
-        } else {
+            // The totals change even when the dialog is gone, but only the sending dialog closes.
+            if (senderOpen) {
+                sender.dismiss();
+            }
+        } else if (senderOpen) {
             SpannableString error = new SpannableString(response);
             // The span runs from 0 to the text's length, so the whole message takes the error
             // color.
             error.setSpan(new ErrorTextSpan(AppGlobals.errorColor), 0, error.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialog.inputLayout.setErrorEnabled(true);
-            dialog.inputLayout.setError(error);
+            sender.inputLayout.setErrorEnabled(true);
+            sender.inputLayout.setError(error);
             // Puts the dialog back into its input state: progress hidden, apply button shown and
             // the field editable.
-            dialog.progress.setVisibility(View.GONE);
-            dialog.applyButton.setVisibility(View.VISIBLE);
-            dialog.input.setEnabled(true);
+            sender.progress.setVisibility(View.GONE);
+            sender.applyButton.setVisibility(View.VISIBLE);
+            sender.input.setEnabled(true);
+        } else {
+            // The refusal's dialog is gone, so it is shown on its own rather than lost or written
+            // into another dialog.
+            new AlertDialog.Builder(this).setMessage(response)
+                    .setPositiveButton(R.string.ok, new NoOpDialogClickListener(this)).show();
         }
         // true tells the Handler the message was handled.
         return true;
